Server requests made through the data manager give up at the first sign of trouble. A connection that cannot be opened, a read that times out or a connection dropped mid-reply goes straight to the handler as a network error. On a phone that moves between cell and wifi this happens often, and it is usually fixed by simply asking again. Each caller would have to build its own retry. Requests that fail this way should be tried again a few times, with a short pause between tries, before the error is reported. Answers the server actually gave should still be reported at once.

Today every network request runs once. `requestFromServer` hands `get(token.getType(), params)` to a worker, and `get` wraps the whole exchange in one `catch (Exception e)`. That catch turns every failure into a `NETWORK_ERROR` result: the URL, the connect, the status read, the body read and even `ApiParser.parse`. So a five-second connect timeout and a reply the parser rejects look the same to the caller. Neither is tried again. This is the root of the problem: `get` cannot tell "the network failed" apart from "the server answered and the answer was bad", so nothing above it can decide to retry.

I want the retry to live here, around the HTTP exchange. Every server caller then benefits without change. That includes `InfoManager` asking for `get_ip_location` and `get_freq_channels`. The database branch in `getData` never reaches `requestFromServer`, so it is untouched.

The first step is to separate the two kinds of failure inside `get`. Transport trouble from `HttpURLConnection` surfaces as `IOException`: a refused connect, a `SocketTimeoutException` from either timeout, or a reset while reading. I catch that first and have `get` return null to mean "worth another try". Any other exception still becomes `NETWORK_ERROR` at once. To keep parser failures out of the retry path, I move `ApiParser.parse` out of that try. The body is decoded into a local string inside the try, the connection is disconnected in `finally` as before, and parsing happens afterwards in its own try, which still maps any exception to `NETWORK_ERROR`. Status handling does not move: 304 still gives `DATA_304` and any other non-200 still gives `NETWORK_ERROR`, both without a retry. The server really answered, and asking again immediately would most likely get the same answer.

The loop goes in a new private `fetch` that `requestFromServer` calls instead of `get`. It tries up to `MAX_ATTEMPTS` (3) times. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. If every attempt fails it returns the same `NETWORK_ERROR` result the caller gets today. If the worker is interrupted during the pause, it restores the interrupt flag and reports the error rather than carrying on.

I considered simply retrying whenever `get` returns a failed result with the `NETWORK_ERROR` code. That is a smaller change, but it would also resend requests that got a 404 or an unparseable body, which cost a round trip and cannot get better. I also considered scheduling the retry with a delayed post instead of sleeping on the worker. That would free the thread during the pause, but it spreads one request across several runnables and complicates how the token gets its result. Sleeping does hold one of the four pool threads for up to three seconds in total, so queued requests may wait longer on a bad network. I accept that, since on a bad network they would probably fail anyway.

Two examples show the difference. Take `get_ip_location` whose first connect times out. Today the handler gets `Result(false, null, NETWORK_ERROR)` after about 5 s. With the retry, the worker waits 1000 ms and tries again. If that succeeds, the handler gets the parsed success result, about 6 s plus the reply time after the call. Now take a request answered with 404. Both today and afterwards it yields `NETWORK_ERROR` after a single request. The worst case grows to three full attempts, each bounded by the 5 s connect and 15 s per-read timeouts, plus 3 s of pauses.

Some edge cases remain. `MalformedURLException` and the `UnsupportedEncodingException` from `URLEncoder.encode` are also `IOException`s, so they would be retried pointlessly. The first cannot come from a well-formed API base, and the second cannot happen for UTF-8, so I leave them. Cancellation keeps its documented meaning: it only suppresses delivery, and the token still receives the final result after any retries. The comment on `requestFromServer` needs to mention the retry, and the parse comment is reworded, since parsing now sits outside the transport try. The new catch also needs the `java.io.IOException` import.

A test should use a local server that drops the first connection and then answers 200. It should assert that the handler sees a success and that the server saw two requests. A server answering 404 must see exactly one request, and a 200 with an unparseable body must also be requested exactly once.

@@ -14,6 +14,7 @@
 import fm.qingting.qtradio.logger.ConfigHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,12 @@
 	 * At most four server requests run at once; more wait in the pool's queue.
 	 */
 	private ExecutorService mNetThreads = Executors.newFixedThreadPool(4);
+	/**
+	 * A server request whose connection fails or times out is tried this many times in all, with a
+	 * pause of RETRY_DELAY_MS times the number of attempts so far between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static synchronized DataManager getInstance() {
 		if (_instance == null)
@@ -95,20 +102,42 @@
 
 	/**
 	 * The network branch: an HTTP GET of the API base URL + type with the params as the query, off
-	 * the main thread. A reply other than 200, or none, fails with its DataError code.
+	 * the main thread. A reply other than 200 fails at once with its DataError code; no reply at all
+	 * is retried up to MAX_ATTEMPTS times before it fails as a network error.
 	 */
 	private void requestFromServer(final ResultToken token, final IResultRecvHandler handler,
 			final Map<String, Object> params) {
 		mNetThreads.execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(token, handler, params, get(token.getType(), params));
+				deliver(token, handler, params, fetch(token.getType(), params));
 			}
 		});
 	}
 
+	private static Result fetch(String type, Map<String, Object> params) {
+		for (int attempt = 1;; attempt++) {
+			Result result = get(type, params);
+			if (result != null)
+				return result;
+			if (attempt >= MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return new Result(false, null, DataError.NETWORK_ERROR.getCode());
+	}
+
+	/**
+	 * Returns null when the connection could not be made or broke off, so fetch may try again.
+	 */
 	private static Result get(String type, Map<String, Object> params) {
 		HttpURLConnection connection = null;
+		String text;
 		try {
 			// Example: type x with params {a=1, b=null} requests the API base followed by x?a=1.
 			// Null values are skipped, and the rest are URL-encoded in map order.
@@ -141,14 +170,21 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				body.write(buffer, 0, n);
 			in.close();
-			// Any exception, including one thrown by ApiParser.parse, ends up as a network error
-			// below.
-			return new Result(true, ApiParser.parse(type, body.toString("UTF-8")));
+			text = body.toString("UTF-8");
+		} catch (IOException e) {
+			// Failed to connect, timed out or lost the connection: worth another try.
+			return null;
 		} catch (Exception e) {
 			return new Result(false, null, DataError.NETWORK_ERROR.getCode());
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+		try {
+			// Any exception thrown by ApiParser.parse ends up as a network error, without a retry.
+			return new Result(true, ApiParser.parse(type, text));
+		} catch (Exception e) {
+			return new Result(false, null, DataError.NETWORK_ERROR.getCode());
 		}
 	}
 
